The calls that return server addresses only fill a caller-supplied byte array laid out like a C struct. Every Java caller has to know how large that array must be, pick the server type and the address text out of raw bytes, and step through indexes until the return value says to stop. A mistake in any of these yields wrong addresses or a broken reconnect. Make it possible to get servers from all four of these lookups as ordinary Java values, keeping module failures distinguishable from reaching the end of a list. The existing native calls must keep working exactly as they do.

The four lookups here, TSP_GetServerList, TSP_GetServerListOrg, TSP_GetServerListInNode and TSP_GetServerFromFile, all hand their result back through a byte[] named addrdata. The comments describe the contents as a C struct, nativetp_preconf_address, with the address held as char address[64]. Nothing on the Java side turns those bytes into a value, so the comment is the only help a caller gets.

That leaves each caller with three jobs. It has to size the array, it has to pull a native int and a zero-terminated string out of it, and for the node lists it has to drive the index itself. The return comment on TSP_GetServerListOrg shows why the last one is easy to get wrong: 0 is success, above 0 is a module failure, and below 0 means the index is out of range. A loop that merely stops on non-zero treats a broken module as a short list.

The record itself comes first. I want a small immutable value with the type and the address, built from a buffer and a record position, next to a public SIZE constant. An int of 4 bytes plus 64 bytes of text gives 68, and since the int comes first and the text is plain char, there is no padding to allow for. Keeping SIZE public also helps code that goes on calling the native methods with its own array.

Byte order needs an explicit choice. ByteBuffer defaults to big-endian, whereas the native side presumably copies the struct straight from memory, so the int arrives in the order of the processor. I use ByteOrder.nativeOrder() rather than hard-coding little-endian. That the native code really does a plain copy still has to be checked against a device, because the Java declarations can only suggest it.

Take a record whose first four bytes are 2, 0, 0, 0 on a little-endian device, followed by thirteen characters of address and then zeros. Today the caller gets a return code of 0 and a raw array, and has to find the text at offset 4 and cut it at the zero itself. With the new value type, type is 2 and address is a string of exactly thirteen characters, with no trailing zero characters to upset a later comparison or a split on the colon.

The text scan has to stop at the first zero or at 64 bytes, whichever comes first. If the native side ever fills the whole field without a terminator, an unbounded scan would run into the type of the next record, or off the end of the array. I decode as US-ASCII because the field is documented as an IP and port, and a fixed charset keeps the result independent of the platform default.

The type stays a plain int. The comments name a family of TRADEPLATSVR_INTYPE constants, but these lines give no numeric values for them, and guessing numbers for an enum would be worse than passing the raw value through. A caller that already knows the numbers can compare them directly.

For the sorted and the original list the walking logic is the same, so one private helper does both, with a flag choosing the native call. It asks for index 0, 1, 2 and so on while the result is 0, using the number of records found so far as the index. With two servers and return values 0, 0, -1, it makes three calls and reports success with two entries. If the second call returns 5 instead, the caller gets 5 back.

I keep the convention of int status codes here instead of throwing. The declarations around these methods report failure by number, and a caller that switches on those numbers should not have to learn a second style. The result therefore goes into a list the caller passes in, and the return value is 0 or the positive code. In the failing case above the first record has already been read, but I collect into a local list and copy it over only at the end, so the caller's list is untouched. A partial server list that looks complete is exactly the trap I want to avoid.

One consequence is that an out-of-range result at index 0 gives success and no entries. That is the honest reading of the documented codes, since a negative value speaks only about the index. If the native side also uses a negative value for an unknown node name, the two cases look alike, just as they do to anyone calling it directly today.

TSP_GetServerListInNode works differently: it takes a maximum and returns how many servers it added, so a single call is enough. The array has to hold maxnum records, which the current comment does not say, so I add that. With maxnum 3 the array is 204 bytes, and a return value of 2 yields records at offsets 0 and 68, leaving the third slot unread. I also bound the read by maxnum, so a larger return value cannot push it past the array. The index and szAddr arguments go through unchanged, because their meaning is not something I can settle here, and the native return value comes back as it is. That the records sit back to back is the natural reading of the struct comment, but it deserves the same device check as the byte order.

TSP_GetServerFromFile fetches one server by index, so there the simplest shape is to return the value itself, or null when the native call gives anything but 0. I don't build a walk over all indexes for it: its result doesn't offer the negative out-of-range signal that the node lists have, so the end of the list and a real failure could not be told apart.

Walking the sorted list takes several native calls, and the order may change between them if a speed test finishes in the middle. Then one server could appear twice and another not at all. I can't make that atomic from Java, and silently dropping duplicates would hide only half of the problem, so the comment states it. The original order probably does not have this issue, since it isn't re-sorted.

The native declarations keep their names and signatures, and the new methods have different names from them, so the binding of native functions is not affected. Tests for the record need no native library: they should pin the type in native order, an address ended by a zero, one that fills all 64 bytes, and a second record starting at offset 68. The list methods can be exercised through a subclass that overrides the native calls with scripted return values, covering an empty list, a normal end, and a failure after the first record that leaves the caller's list as it was.

@@ -1,4 +1,10 @@
 package com.galrero.tradespeedunit.jni;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  加速通模块服务
@@ -12,6 +18,34 @@
 
 	public long getNativeTradeSpeedServicePtr() {
 		return mNativeTradeSpeedServicePtr;
+	}
+
+	/**
+	 * 服务器地址，对应结构体nativetp_preconf_address
+	 */
+	public static class ServerAddress
+	{
+		private static final int ADDRESS_LENGTH = 64;
+		///< 一条记录的字节数：int type + char address[64]
+		public static final int SIZE = 4 + ADDRESS_LENGTH;
+
+		///< 服务器类型，取值为TRADEPLATSVR_INTYPE系列
+		public final int type;
+		///< 服务器的字符串型地址（IP:端口）
+		public final String address;
+
+		/**
+		 * 读取addrdata中的第position条记录，从0开始
+		 */
+		public ServerAddress(byte[] addrdata, int position) {
+			int start = position * SIZE;
+			type = ByteBuffer.wrap(addrdata).order(ByteOrder.nativeOrder()).getInt(start);
+			int length = 0;
+			while (length < ADDRESS_LENGTH && addrdata[start + 4 + length] != 0) {
+				length++;
+			}
+			address = new String(addrdata, start + 4, length, StandardCharsets.US_ASCII);
+		}
 	}
 
 	public native int Init();
@@ -79,6 +113,32 @@
 	public native int TSP_GetServerList(String nodename, int index, byte[] addrdata);
 
 	/**
+	 * 获取节点的全部服务器(节点排序后的)。读取期间如果重新排序，结果可能重复或遗漏。
+	 * @param servers 成功时追加全部服务器，失败时保持不变
+	 * @return 0--成功，>0失败，加速通模块异常
+	 */
+	public int getServerList(String nodename, List<ServerAddress> servers) {
+		return readServerList(nodename, true, servers);
+	}
+
+	private int readServerList(String nodename, boolean sorted, List<ServerAddress> servers) {
+		List<ServerAddress> found = new ArrayList<ServerAddress>();
+		byte[] addrdata = new byte[ServerAddress.SIZE];
+		while (true) {
+			int ret = sorted ? TSP_GetServerList(nodename, found.size(), addrdata)
+					: TSP_GetServerListOrg(nodename, found.size(), addrdata);
+			if (ret > 0) {
+				return ret;
+			}
+			if (ret < 0) {
+				servers.addAll(found);
+				return 0;
+			}
+			found.add(new ServerAddress(addrdata, 0));
+		}
+	}
+
+	/**
 	 * 获取原始的服务器顺序列表。需要重新连接时，可调用该接口进行重新连接。
 	 * @param nodename 需要获取服务器的节点名称
 	 * @param index 需要获取的索引，从0开始
@@ -87,12 +147,20 @@
 	 */
 	public native int TSP_GetServerListOrg(String nodename, int index,byte[] addrdata);
 
+	/**
+	 * 获取节点的全部服务器(原始顺序)，参数和返回值同getServerList
+	 */
+	public int getServerListOrg(String nodename, List<ServerAddress> servers) {
+		return readServerList(nodename, false, servers);
+	}
+
 
 	/**
 	 * 获取最优服务器列表前N个。如果为默认节点（名称传空/null/0），则返回最优节点，否则直接获取指定节点的列表（原始/排序）
 	 * @param szNodeName 需要获取服务器的节点名称，传空/null/0则为默认节点
 	 * @param maxnum 获取服务器最多的数量，由调用方指定
 	 * @param addrdata 内存区域地址，用于存放前置机的结构体地址。
+	 *                 长度至少为maxnum * ServerAddress.SIZE。
 	 * @return 如果>0，则返回添加的服务器数量（可能少于maxnum）。
 	 *
 	 * struct nativetp_preconf_address
@@ -106,6 +174,18 @@
 	 */
 	public native int TSP_GetServerListInNode(String nodeName, int index, int maxnum, byte[] addrdata, String szAddr);
 
+	/**
+	 * 同TSP_GetServerListInNode，返回的服务器追加到servers中，返回值不变
+	 */
+	public int getServerListInNode(String nodeName, int index, int maxnum, String szAddr, List<ServerAddress> servers) {
+		byte[] addrdata = new byte[maxnum * ServerAddress.SIZE];
+		int ret = TSP_GetServerListInNode(nodeName, index, maxnum, addrdata, szAddr);
+		for (int i = 0; i < ret && i < maxnum; i++) {
+			servers.add(new ServerAddress(addrdata, i));
+		}
+		return ret;
+	}
+
 
 
 	/**
@@ -133,6 +213,14 @@
 	 */
 	public native int TSP_GetServerFromFile(int index, byte[] addrdata);
 
+	/**
+	 * 同TSP_GetServerFromFile，直接返回服务器地址，失败时返回null
+	 */
+	public ServerAddress getServerFromFile(int index) {
+		byte[] addrdata = new byte[ServerAddress.SIZE];
+		return TSP_GetServerFromFile(index, addrdata) == 0 ? new ServerAddress(addrdata, 0) : null;
+	}
+
 
 
 }
